The tests for the push service and the quick-tools toolbar spell out the same steps several times: starting a service from the intent that requested it, comparing an intent's target class, and reading the push title. The toolbar check also relies on two parallel arrays that must be kept in step by hand. Please remove this repetition so each test reads as its scenario, with every present check kept. The toolbar test should also confirm that the requested service is the notification service, as the push test already does for its own; today it never looks.

The tests here follow a few recurring steps, and each is written out in full wherever it occurs. Screen-on takes the next started service from the application shadow, compares its component class name with LocalPushService, and builds and starts the service from that intent. The toolbar test does nearly the same for NotificationService, but as one long expression. Comparing a class name with getComponent().getClassName() occurs three times: for the start intent, for each action's saved intent, and for the stopped service. Reading the title of notification 19 occurs twice.

The repetition has already let the two start sequences drift apart. The screen-on test asserts which service the app asked for before running it. The toolbar test passes app.getNextStartedService() straight into buildService together with NotificationService.class. The class to build is therefore fixed by the test, and the intent is only carried along. If startNotifications requested some other service, the controller would still build NotificationService, and nothing at that point would object. I regard that as a real gap, and it goes away once both tests share a single way of starting a requested service.

So the central piece is a generic helper, startRequested, which takes the next started intent, checks that it targets the given class, and returns the controller after create() and startCommand(0, 1). It returns ServiceController<T> because the toolbar test needs the controller later, when it calls service.destroy() and expects no notifications to remain. The screen-on test can simply ignore the result, as it does now. The type bound is Service, which the existing android.app wildcard import already covers, so no import changes.

I considered a helper that takes the intent as a parameter and leaves the check to the caller. That would shorten the builder chain but keep the very split that let one test skip the check. Fetching, checking and starting belong together, since the request only means something if it names the service about to run. The low-battery test stays outside this: it builds LocalPushService directly and calls only create(), without a start command. Pushing it through the helper would change what it covers, so I leave its set-up alone and touch only its final assertion.

The component comparison becomes assertTargets, which takes a Class<?> and an Intent. The class is the expected value and comes first, so a failure still reports expected and actual the same way round as now. It serves services and activities alike, because both are compared by getName() against the component's class name. An intent without an explicit component still fails with a null pointer exception where getComponent() is dereferenced, as the present assertions do. I add no softer handling, since such an intent would be wrong in every one of these scenarios.

The title check becomes assertPush, and the literal 19 moves into it. Both push tests then state only what differs between them, "Junk cleaner" for screen-on and "Battery saver" for low battery. The title is still read through the statically imported title method, so the way it is extracted does not change. A separate constant for the id seems unnecessary, because after this the number is used in exactly one line of code, and the helper's comment says what it stands for.

The toolbar loop deserves different treatment. It walks tools and screens with the same index up to a hard-coded 4, so a reader has to count positions in two arrays to learn which label opens which screen. A small record type or a map would pair them, but for four fixed entries that is more machinery than the problem warrants. Four assertAction calls, each naming the action index, the label and the activity class, show the pairing directly and keep the order explicit. They also give each action its own line in a stack trace, whereas every pass through the loop now fails at the same two lines.

Take index 2 as an example. Today the loop compares tools[2], which is "CPU cooler", with bar.actions[2].title.toString(), and then compares the name of screens[2], CpuOptizedActivity, with the component of the saved intent behind that action. Under the new lines, assertAction(bar.actions[2], "CPU cooler", CpuOptizedActivity.class) makes the same two comparisons in the same order. A wrong label gives the same kind of failure with the same expected text, and a wrong activity is reported by class name as before.

For the start sequence, suppose startNotifications mistakenly requested LocalPushService. Today the toolbar test hands that intent to a controller for NotificationService and carries on to look for the bar, so the mistake could go unnoticed. With the shared helper, assertTargets compares the name of NotificationService with that of LocalPushService and fails before anything is built. If nothing were requested at all, the intent would be null and the helper would stop at once with a null pointer exception, again ahead of the notification checks.

The added check should hold for correct code. The toolbar test asserts that no start is pending while the toggle is off, then sets the toggle and calls startNotifications, so the next started intent is most likely the one for NotificationService. The one assumption is that setNotificationToggle does not itself request a different service; that is probably so, but it is worth confirming by running the test. The stop side already expects the same class from getNextStoppedService(), which fits.

Everything that is checked now has to survive. The screen-on test must still require LocalPushService as the requested service, show the title, and end with a count of 1 after the second broadcast. The toolbar test must still verify four labels and four screens in order, the class of the stopped service, and an empty notification manager after destroy(). The comment explaining the startCommand arguments moves with the call into the helper, and the header comment gains a short description of the helpers, so a newcomer knows where the shared checks live.

@@ -4,6 +4,9 @@
  * NotificationService posts an ongoing toolbar notification only while the settings toggle is on.
  * Broadcasts go through send, which also runs the looper so receivers fire before the checks.
  * Titles are read with LocalPushSchedulerTest.title, which inflates the custom content view.
+ * startRequested runs a service from the intent that asked for it, once that intent is known to
+ * name the right class. assertTargets, assertPush and assertAction hold the checks that the tests
+ * have in common.
  */
 package com.smart.cleaner.boost.batterysaver.booster.service;
 
@@ -54,17 +57,41 @@
         runUntil(() -> false, 100);
     }
 
+    /**
+     * Takes the next requested service start, checks that it names the given class and runs that
+     * service from it. The controller comes back created and with its start command delivered.
+     */
+    private <T extends Service> ServiceController<T> startRequested(Class<T> service) {
+        Intent request = app.getNextStartedService();
+        assertTargets(service, request);
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(service, request).create().startCommand(0, 1);
+    }
+
+    /** The intent names the given service or activity as its component. */
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The push showing under id 19 has the given title. */
+    private void assertPush(String expected) {
+        assertEquals(expected, title(nm.getNotification(19)));
+    }
+
+    /** The toolbar action has the given label and a PendingIntent aimed at the given screen. */
+    private static void assertAction(Notification.Action action, String label, Class<?> screen) {
+        assertEquals(label, action.title.toString());
+        assertTargets(screen, shadowOf(action.actionIntent).getSavedIntent());
+    }
+
     /** The app starts LocalPushService -> screen on while the app sat idle shows a push, not again within 2 h. */
     @Test
     public void screenOnShowsPushOnce() {
-        // Nothing in this test starts the service, so this intent must come from the app's own
+        // Nothing in this test requests the service, so the request must come from the app's own
         // start-up.
-        Intent start = app.getNextStartedService();
-        assertEquals(LocalPushService.class.getName(), start.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(LocalPushService.class, start).create().startCommand(0, 1);
+        startRequested(LocalPushService.class);
         send(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals("Junk cleaner", title(nm.getNotification(19)));
+        assertPush("Junk cleaner");
         // A second screen-on inside the 2 h window must not push again, so the count stays at 1.
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(1, AppPrefs.getNotificationTimes());
@@ -76,7 +103,7 @@
         Robolectric.buildService(LocalPushService.class).create();
         // 10 of 100 is 10 %, which is under the 20 % threshold.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
-        assertEquals("Battery saver", title(nm.getNotification(19)));
+        assertPush("Battery saver");
     }
 
     /** Toggle on -> the toolbar service posts the ongoing notification whose actions open the tools; stop removes it. */
@@ -89,22 +116,18 @@
         assertNull(app.getNextStartedService());
         AppSettings.setNotificationToggle(app(), true);
         NotificationService.startNotifications(app());
-        ServiceController<NotificationService> service =
-                Robolectric.buildService(NotificationService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<NotificationService> service = startRequested(NotificationService.class);
 
         Notification bar = nm.getAllNotifications().get(0);
         // With the ongoing bit set, the user cannot swipe the bar away.
         assertTrue((bar.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        String[] tools = {"Phone booster", "Junk files", "CPU cooler", "Battery saver"};
-        Class<?>[] screens = {CleanMemoryActivity.class, CleanActivity.class, CpuOptizedActivity.class, BatteryAnalyzeActivity.class};
-        // Action i must carry tools[i] as its title and a PendingIntent aimed at screens[i], in
-        // this exact order.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(tools[i], bar.actions[i].title.toString());
-            assertEquals(screens[i].getName(), shadowOf(bar.actions[i].actionIntent).getSavedIntent().getComponent().getClassName());
-        }
+        // The tools must appear in this exact order, each opening its own screen.
+        assertAction(bar.actions[0], "Phone booster", CleanMemoryActivity.class);
+        assertAction(bar.actions[1], "Junk files", CleanActivity.class);
+        assertAction(bar.actions[2], "CPU cooler", CpuOptizedActivity.class);
+        assertAction(bar.actions[3], "Battery saver", BatteryAnalyzeActivity.class);
         NotificationService.stopNotifications(app());
-        assertEquals(NotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertTargets(NotificationService.class, app.getNextStoppedService());
         // Destroying the service must cancel the bar, leaving no notifications.
         service.destroy();
         assertEquals(0, nm.size());
